When a wait in the Robolectric test base runs out, the failure says only "timed out". A test that waits for several things (the home screen filling, a dialog, a started activity) gives no hint which one never came. The shared waits should name what they were waiting for. Tests should also be able to name their own waits, and existing calls must keep working unchanged.

Every wait in the base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("timed out")`. The helpers built on it all fail the same way: `startMain` waiting for `share_link` in SPUtils, `awaitDialog` waiting for a MaterialDialog with given content, and `awaitActivity` waiting for a started intent. Tests also call `await` directly with their own conditions, for example `await(this::ringing)` or a lambda checking a notice's text. When a test does several of these in a row, the bare message points only at a line number inside the base class's loop. That line is the same for every wait.

I want an overload `await(String what, BooleanSupplier done)` that holds the loop and fails with "timed out waiting for " plus the description. The existing one-argument `await` delegates to it with `null`, and with `null` the message stays exactly "timed out". Callers that pass only a condition see no difference, and method references and lambdas still resolve to the one-argument form because it is the only overload taking one argument. I considered putting the description only into the helpers and leaving `await` alone. That would mean copying the loop, and tests that wait on their own conditions would get no way to name them. A second overload on the single loop serves both.

The shared helpers then describe themselves. `startMain` waits for "the home screen to store share_link", `awaitDialog` for "a dialog saying" the quoted expected content, and `awaitActivity` for "an activity to start". For `awaitDialog` the expected text is the most useful part, because the dialog texts in these tests are long and close to one another. The description is built once before the loop, so it costs nothing per iteration. It reports what was expected, not what was on screen at the timeout. Reporting the actual state would need a supplier, and that is more than this option needs.

The loop's behaviour must not move: the same ten-second deadline, the same 20 ms sleep, and the same `InterruptedException` wrapping. Only the argument to `fail` changes, and `fail` still throws an AssertionError out of the loop. `awaitActivity` keeps assigning `next[0]` inside its lambda and keeps its `assertNotNull` afterwards.

Take `awaitDialog("X")` where no dialog with content "X" ever appears. Today it fails after about ten seconds with "timed out". Afterwards it fails after the same time with: timed out waiting for a dialog saying "X". A direct `await(this::ringing)` that never becomes true still fails with "timed out", as it does now. A test that wants a named wait can write `await("ringing", this::ringing)` and get "timed out waiting for ringing".

@@ -86,6 +86,13 @@
      * Runs the main looper until the condition holds, while background requests come back.
      */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout says what never came, so a failing test names its wait.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -108,12 +115,12 @@
      */
     protected static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> SPUtils.getInstance().contains("share_link"));
+        await("the home screen to store share_link", () -> SPUtils.getInstance().contains("share_link"));
         return main;
     }
 
     protected static MaterialDialog awaitDialog(String content) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        await("a dialog saying \"" + content + "\"", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals(content));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -152,7 +159,7 @@
 
     protected static Intent awaitActivity() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextActivity()) != null);
+        await("an activity to start", () -> (next[0] = nextActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
